Writing `PayuResponsePg` to a Parcel spells out the same null check, presence flag, size and entry loop separately for each of its 25 lists of Parcelable entries. The field order, which is the one thing that must match the reader, gets lost among these copies, and a slip in any single copy would shift every later value. Please restructure the write side so that this layout is defined in one place and the field sequence is easy to follow. Parcel contents must stay exactly the same, including the difference between null and empty lists, and nothing should change for callers.

The write side of this class has one job, which is to put every field into the Parcel in a fixed sequence. For a list of Parcelable entries, the present code does this with an eight-line block: compare the property with null, write 0 if it is null, and otherwise write 1, the size and then each entry through `writeParcelable`. That block appears once for `storedCards`, five times for the Emi lists, nine times for the run from `creditCard` to `mealCard`, and ten more times further down. That makes 25 copies of one rule.

The copies agree with each other today, so I am not looking at a wrong result. The weakness is that the rule exists only by repetition. Each block names its property three times, in the null check, in the size call and in the loop. A block pasted for a new list could check one property and write the size of another, and it would still compile if both are lists. The entries that follow would then no longer match the size in front of them, and every later value would be read from the wrong position.

The length also hides the part that matters most. The comment above the Emi lists says that only their position in the parcel tells the reader which list is which. The nine payment lists depend on position in the same way. To check that order now, I have to find nine property names spread over 72 lines. If each list takes one line, the sequence can be read at a glance and compared with the comment above it.

I therefore want one private function that owns the flag, the size and the entry loop, with one call per list in the existing order. I make it an extension on `Parcel`, named `writeFlaggedList`, so that a call such as `dest.writeFlaggedList(emi, flags)` reads like the neighbouring `dest.writeParcelable` and `dest.writeStringList` calls. It sits directly after `writeToParcel`, just above the companion that holds the `CREATOR`. Because it is private, it adds nothing that a caller or subclass can use.

The parameter type is `List<Parcelable?>?`. Every entry is already passed to `writeParcelable`, so every element type involved is a Parcelable, and Kotlin's read-only `List` is covariant. An `ArrayList` of any of these types can therefore be passed without a cast or a type parameter. The entry type is nullable on purpose. `writeParcelable` accepts null and writes its own marker for it, so a null entry that reaches a list from Java code still goes through as it does now.

The platform offers ready-made list writers, but none of them fits. `writeTypedList` leaves out the class name that `writeParcelable` stores before each entry. The platform's own `writeParcelableList` writes a size of -1 for a null list and has no separate presence flag. Either one would change the layout, and the reading side would have to change in the same step. Keeping the layout is the safer choice, because the `CREATOR` can then stay as it is.

The existence of `writeParcelableList` also affects the name I choose. In Kotlin a member always wins over an extension with a matching signature, so an extension of that name could silently resolve to the platform method when the code is compiled against a newer SDK. The result would be a different layout with no compile error. The name `writeFlaggedList` avoids that trap and also says what sets this format apart.

Take `closedLoopWallet` as an example. When it is null, the present block writes the int 0 and nothing else. The new function finds `items` null, writes 0 and returns, so the output is the same. When the list is empty, the present block writes 1, then 0, and the loop has nothing to do. The new function writes 1, then `items.size`, which is 0, and its loop does not run either. Null and empty therefore remain distinct.

Now take a `transactionDetailsList` with two entries. The present code writes 1, then 2, then each entry through `writeParcelable` with the `flags` argument. The new call writes 1 and 2 and passes the same two entries to `writeParcelable` in iteration order, with the same `flags`. This matches the example in the comment above that block, so the comment remains correct.

There is one small difference in how the property is read. Each present block reads it once for the null check and again with `!!` for the size and for the loop. With the new call the property is read once, and the function works on that reference throughout. The output differs only if the property is reassigned during the write, and in that case a single reference is the more consistent choice. The `!!` operators on these lists also disappear, because the compiler can smart-cast the parameter after the null check.

Some comments have to move or go. The explanation of [1, 0] versus [0], and the one about the size and the class name, now sit at the `storedCards` block although they apply to every list. They belong on the new function. The remark in the `quickPaySavedOption` block about a loop variable shadowing the property has no subject once the loop is gone, so it should be removed. The `closedLoopWallet` loop shadows its property in the same way, and that disappears too. The comments that describe field order stay where they are.

Not everything in the method should use the new function. The comment after `payuResponseStatus` says that TransactionInfo entries are written inline with their own `writeToParcel`, so sending them through `writeParcelable` would add a header that the reader probably does not expect. The string lists, such as `downIssuingBanks`, go through `writeStringList`, which encodes null by itself. The single objects need no flag because `writeParcelable` has its own null marker. All of these keep their present calls.

I leave the reading side out of this step. It probably repeats a similar pattern, but reading has to create each list and handle null entries against non-null element types, so it needs its own design. Since the written layout does not change, the two sides do not have to move together, and an unchanged reader is a useful check on the new write code.

A test should pin down the layout itself and not only a successful round trip. It can write an instance, reset the data position and read the values back by hand, covering a null list, an empty list and a list with two entries. For the Emi lists and the nine payment lists, giving each list a different size makes a swapped pair visible, which entries of the same type would otherwise hide. A second case should send a fully populated instance through `CREATOR` and confirm that the trailing `status` value arrives intact, since any misalignment earlier in the parcel would most likely show up there.

@@ -90,138 +90,29 @@
         dest.writeString(this.message)
         dest.writeString(this.response)
         dest.writeString(this.error)
-        // An empty list is written as [1, 0], while null is written as [0]. Because of this, null
-        // and empty stay distinct after a round trip, and the reader must not treat a size of 0 as
-        // null.
-        if (storedCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the entries so the reader can loop exactly that many times.
-            // Each writeParcelable call stores the entry's class name before its data, and the
-            // reader uses that name with the class loader to rebuild the right concrete type.
-            dest.writeInt(storedCards!!.size)
-            for (storedCard in storedCards!!)
-                dest.writeParcelable(storedCard, flags)
-        }
+        // Lists of Parcelable entries all go through writeFlaggedList, which owns their layout.
+        // The order of the calls is the order in which createFromParcel must read the lists.
+        dest.writeFlaggedList(storedCards, flags)
         // The five Emi-typed lists follow in the order emi, ccemi, dcemi, cardlessemi, noCostEMI.
         // They share one element type, so only their position in the parcel tells the reader which
         // list is which.
-        if (emi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emi!!.size)
-            for (emiItem in emi!!)
-                dest.writeParcelable(emiItem, flags)
-        }
-        if (ccemi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ccemi!!.size)
-            for (ccemiItem in ccemi!!)
-                dest.writeParcelable(ccemiItem, flags)
-        }
-        if (dcemi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dcemi!!.size)
-            for (dcemiItem in dcemi!!)
-                dest.writeParcelable(dcemiItem, flags)
-        }
-        if (cardlessemi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cardlessemi!!.size)
-            for (cardlessEmiItem in cardlessemi!!)
-                dest.writeParcelable(cardlessEmiItem, flags)
-        }
-        if (noCostEMI == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(noCostEMI!!.size)
-            for (noCostEmiItem in noCostEMI!!)
-                dest.writeParcelable(noCostEmiItem, flags)
-        }
+        dest.writeFlaggedList(emi, flags)
+        dest.writeFlaggedList(ccemi, flags)
+        dest.writeFlaggedList(dcemi, flags)
+        dest.writeFlaggedList(cardlessemi, flags)
+        dest.writeFlaggedList(noCostEMI, flags)
         // Nine PaymentDetails lists follow: creditCard, debitCard, netBanks, cashCard, ivr, ivrdc,
         // paisaWallet, lazyPay, mealCard. The reader assigns them purely by this position, so
         // their order here and in createFromParcel must match exactly.
-        if (creditCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditCard!!.size)
-            for (creditCardItem in creditCard!!)
-                dest.writeParcelable(creditCardItem, flags)
-        }
-        if (debitCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(debitCard!!.size)
-            for (debitCardItem in debitCard!!)
-                dest.writeParcelable(debitCardItem, flags)
-        }
-        if (netBanks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(netBanks!!.size)
-            for (netBankingItem in netBanks!!)
-                dest.writeParcelable(netBankingItem, flags)
-        }
-        if (cashCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cashCard!!.size)
-            for (cashCardItem in cashCard!!)
-                dest.writeParcelable(cashCardItem, flags)
-        }
-        if (ivr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ivr!!.size)
-            for (ivrItem in ivr!!)
-                dest.writeParcelable(ivrItem, flags)
-        }
-        if (ivrdc == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ivrdc!!.size)
-            for (ivrdcItem in ivrdc!!)
-                dest.writeParcelable(ivrdcItem, flags)
-        }
-        if (paisaWallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paisaWallet!!.size)
-            for (paisaWalletItem in paisaWallet!!)
-                dest.writeParcelable(paisaWalletItem, flags)
-        }
-        if (lazyPay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lazyPay!!.size)
-            for (lazyPayItem in lazyPay!!)
-                dest.writeParcelable(lazyPayItem, flags)
-        }
-        if (mealCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mealCard!!.size)
-            for (mealCardItem in mealCard!!)
-                dest.writeParcelable(mealCardItem, flags)
-        }
+        dest.writeFlaggedList(creditCard, flags)
+        dest.writeFlaggedList(debitCard, flags)
+        dest.writeFlaggedList(netBanks, flags)
+        dest.writeFlaggedList(cashCard, flags)
+        dest.writeFlaggedList(ivr, flags)
+        dest.writeFlaggedList(ivrdc, flags)
+        dest.writeFlaggedList(paisaWallet, flags)
+        dest.writeFlaggedList(lazyPay, flags)
+        dest.writeFlaggedList(mealCard, flags)
         // responseStatusPg has a non-null type, so it is written inline through its own
         // writeToParcel with no flag and no class-name header. The reader must therefore call
         // PostDataPg.CREATOR directly. Reading it with readParcelable instead would misread its
@@ -237,22 +128,8 @@
 
         // Same flag-size-entries layout as the option lists. For example, a list holding two
         // TransactionDetails entries writes 1, 2, then each entry with its class name.
-        if (transactionDetailsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactionDetailsList!!.size)
-            for (transactionDetails in transactionDetailsList!!)
-                dest.writeParcelable(transactionDetails, flags)
-        }
-        if (offerDetailsList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offerDetailsList!!.size)
-            for (offer in offerDetailsList!!)
-                dest.writeParcelable(offer, flags)
-        }
+        dest.writeFlaggedList(transactionDetailsList, flags)
+        dest.writeFlaggedList(offerDetailsList, flags)
 
         // The constructor gives payuOfferDetails a fresh default instance, but a null value is
         // still written here and passed back explicitly on read. A null therefore survives the
@@ -287,46 +164,16 @@
         // eligibleEmiBins, standingInstructions and siBankList are written in this order with the
         // same flag-size-entries scheme. standingInstructions and siBankList share the
         // PaymentDetails type, so their order matters.
-        if (eligibleEmiBins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(eligibleEmiBins!!.size)
-            for (eligibleEmi in eligibleEmiBins!!)
-                dest.writeParcelable(eligibleEmi, flags)
-        }
-
-        if (standingInstructions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(standingInstructions!!.size)
-            for (standingInstruction in standingInstructions!!)
-                dest.writeParcelable(standingInstruction, flags)
-        }
-
-        if (siBankList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(siBankList!!.size)
-            for (siBank in siBankList!!)
-                dest.writeParcelable(siBank, flags)
-        }
+        dest.writeFlaggedList(eligibleEmiBins, flags)
+        dest.writeFlaggedList(standingInstructions, flags)
+        dest.writeFlaggedList(siBankList, flags)
 
         // writeStringList encodes a null list itself as a negative length, and
         // createStringArrayList turns that back into null. These string lists therefore carry no
         // separate flag, and an empty list stays empty.
         dest.writeStringList(downIssuingBanks)
 
-        if (neftRtgs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(neftRtgs!!.size)
-            for (neftRtg in neftRtgs!!)
-                dest.writeParcelable(neftRtg, flags)
-        }
+        dest.writeFlaggedList(neftRtgs, flags)
 
         // Eight optional single objects come next, each written through writeParcelable with its
         // own null marker. The reader takes them in the same order, from tokenisedCardDetail
@@ -341,14 +188,7 @@
         dest.writeParcelable(validateOfferDetails, flags)
         dest.writeParcelable(adsInformation, flags)
 
-        if (bnpl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bnpl!!.size)
-            for (bnplData in bnpl!!)
-                dest.writeParcelable(bnplData, flags)
-        }
+        dest.writeFlaggedList(bnpl, flags)
 
         // The four Upi-typed values are told apart only by position: upi, googleTez,
         // googleTezOmni, genericIntent. The two PaymentDetails values phonePe and twid follow
@@ -387,16 +227,7 @@
             }
         }
 
-        if (quickPaySavedOption == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quickPaySavedOption!!.size)
-            // The loop variable shadows the property of the same name only inside the loop body.
-            // The collection being iterated is still the property.
-            for (quickPaySavedOption in quickPaySavedOption!!)
-                dest.writeParcelable(quickPaySavedOption, flags)
-        }
+        dest.writeFlaggedList(quickPaySavedOption, flags)
 
         dest.writeParcelable(payuResponseStatus, flags)
         // TransactionInfo entries are written inline with their own writeToParcel, without the
@@ -413,22 +244,8 @@
         }
         // recommendedOptions and then closedLoopWallet use the standard flag-size-entries scheme.
         // These are the last two collections before the trailing status value.
-        if (recommendedOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendedOptions!!.size)
-            for (recommendedOption in recommendedOptions!!)
-                dest.writeParcelable(recommendedOption, flags)
-        }
-        if (closedLoopWallet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(closedLoopWallet!!.size)
-            for (closedLoopWallet in closedLoopWallet!!)
-                dest.writeParcelable(closedLoopWallet, flags)
-        }
+        dest.writeFlaggedList(recommendedOptions, flags)
+        dest.writeFlaggedList(closedLoopWallet, flags)
         // status uses the same flag scheme as the lists so that null and 0 stay distinct. Null
         // writes [0], 0 writes [1, 0], and 5 writes [1, 5].
         if (status == null) {
@@ -437,6 +254,28 @@
             dest.writeInt(1)
             dest.writeInt(status ?: 0)
         }
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, its size and its entries. An empty list is
+     * written as [1, 0], while null is written as [0]. Because of this, null and empty stay
+     * distinct after a round trip, and the reader must not treat a size of 0 as null.
+     *
+     * The name differs from the platform's writeParcelableList on purpose: that method uses
+     * another layout, and as a member of Parcel it would win over an extension of the same name.
+     */
+    private fun Parcel.writeFlaggedList(items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        // The size goes before the entries so the reader can loop exactly that many times.
+        // Each writeParcelable call stores the entry's class name before its data, and the
+        // reader uses that name with the class loader to rebuild the right concrete type.
+        writeInt(items.size)
+        for (item in items)
+            writeParcelable(item, flags)
     }
 
     // The companion holds the Parcelable.Creator that rebuilds instances from the layout produced
